Changing the playback speed during playback makes the danmaku clock jump. The new speed is applied to all the time since start, not only to the time that follows, so a minute played at 100 becomes two minutes as soon as the speed is set to 200, and slowing down sends the clock backwards. Items are then skipped or stay on screen too long. The time already played should keep its value, and a new speed should count only from the change onwards. The clock should also keep millisecond accuracy at very large playback positions.

While playing, getCurrentTime takes the wall time since startSystemTime, multiplies it by config.playback.speed, divides by 100.0f and adds baseTime. The speed is read fresh on every call, but the elapsed time always reaches back to start. The formula is therefore right only if the speed has had its present value ever since start. Nothing in the state remembers which speed the earlier part was played at, and that is the cause of the jump.

Take start(0) at speed 100. After 60000 ms the clock reads 60000. If the speed then becomes 200 and the next read comes 16 ms later, the present expression gives 60016 * 200 / 100 + 0, which is 120032. One frame has moved playback forward by about a minute. In the other direction, 60000 ms at speed 200 reads 120000, and a switch to 100 makes the read at 60016 ms return 60016, so the clock runs backwards by about a minute.

Both directions hurt the lists, because each snapshot reads this clock, moves due pending items to the active list and drops those past their layer's duration. After a forward jump, items from the skipped minute become due and expire in the same call, so nobody sees them. After a backward jump, items already on screen lie in the clock's future and do not expire until it catches up, while the items still waiting are not due for just as long. DanmakuController also passes dataSource.currentTime to renderEngine.draw, so drawing receives the same wrong time.

The cure is to treat baseTime and startSystemTime as a reference pair that may move during playback, and to remember the speed that applies from that pair onwards. I add a private clockSpeed for this, and start fills it next to startSystemTime. When getCurrentTime finds that the configured speed differs from clockSpeed, it first works out the current playback time at the old speed. It stores that as baseTime, sets startSystemTime to the same instant and only then adopts the new speed.

With the same input, the read at 60016 ms now computes 60016 at the old speed, makes it the new baseTime and returns 60016. A read one second later, at 61016 ms of wall time, returns 60016 plus 1000 * 200 / 100, which is 62016. For the slowdown from 200 to 100, the first read after the change gives 120032 and the clock goes on from there at normal speed. A change of speed alone no longer moves the clock in either direction.

I considered having the caller announce a speed change, for example by restarting the clock at the current time. That would make correctness depend on every place that writes the setting, and start also recounts passedCount, which a speed change has no reason to touch. The clock already reads the live setting on each call, so noticing the change there needs no cooperation from anyone. I also considered a second private pair of reference values, leaving baseTime and startSystemTime as they were at start. Those two are public, though, and moving them keeps the relation between them and the current time valid for anybody who reads them.

The change is noticed at the next read, not at the moment the setting is written. The wall time between the write and that read is therefore still counted at the old speed. Snapshots are probably taken once per frame during playback, so this amounts to a few milliseconds. A speed that changes and returns to its old value between two reads goes unnoticed, which is harmless. Each move of the reference pair also drops a fraction of a millisecond when the time is truncated to Long, and I accept that, since it happens once per speed change and not once per read.

The order inside the rebasing step matters. The new baseTime has to be computed while startSystemTime and clockSpeed still hold their old values, so it must be assigned first. Both the rebasing and the ordinary read need the same arithmetic, so I put it in one small function that takes the system time. Passing in a single now value also means that the read which notices the change uses the same instant for both steps and returns exactly the new baseTime.

The arithmetic itself needs attention too. The speed is probably an Int or a Float, and in either case the division by 100.0f leaves the sum with baseTime in Float, which has 24 significant bits. Above 16777216 ms, a little over four and a half hours, it cannot hold every millisecond. With baseTime 20000001 and no elapsed time, the present line returns 20000000, which is earlier than the requested position. At a position of 1700000000000, neighbouring Float values are 131072 ms apart, so the clock would stand still and then leap.

This matters more once the result is stored back in baseTime, because a rounding error would then stay in the clock. I therefore scale the elapsed time in Double and add baseTime as a Long, so the position never passes through floating point and 20000001 comes back as 20000001. Calling toDouble on the setting works for either type of speed. Comparing it with clockSpeed using a plain inequality is safe, because both values come from the same conversion and no arithmetic lies between them.

When playback is not started, getCurrentTime still returns the stored currentTime before it looks at the speed, so a change made in that state moves nothing, and the next start picks up the new value. For clear, I reset startSystemTime and clockSpeed along with baseTime. start overwrites all three anyway, so this only keeps the cleared state consistent. The descriptions of baseTime, startSystemTime and the clock at the top of the file have to say that the pair can move after start, because otherwise they would be wrong.

A test can simulate played time by calling start(0) and then lowering startSystemTime by 60000, since that property is writable. After changing the speed from 100 to 200, the next read should be close to 60000, with a small tolerance for the running wall clock, and lowering startSystemTime by another 1000 should add about 2000. The same test should run from 200 to 100 and check that the clock does not go back. One more case should start at 20000001 and check that an immediate read is not below that value.

@@ -3,8 +3,10 @@
  * waiting to appear, and those on screen. setData fills the lists, and start or advance sets the
  * clock from a target time. Each snapshot call then reads the clock, moves due pending items to
  * the active list, drops those past their layer's duration and trims the rest to the buffer size.
- * The clock is baseTime plus the wall time elapsed since start, scaled by the playback speed; stop
- * freezes it and clear resets the lists and clock.
+ * The clock is baseTime plus the wall time elapsed since startSystemTime, scaled by the playback
+ * speed. start sets that pair, and a speed change noticed while playing moves it to the current
+ * moment, so the new speed counts only from there on and the time already played keeps its value.
+ * stop freezes the clock and clear resets the lists and clock.
  */
 package danmaku.engine.model
 
@@ -44,12 +46,12 @@
     var passedCount = 0
 
     /**
-     * 基准时间，start时为目标时间
+     * 基准时间，start时为目标时间；播放中变速时更新为变速时的播放时间
      */
     var baseTime = 0L
 
     /**
-     * 基准系统时间，start时的系统时间
+     * 基准系统时间，start时的系统时间；播放中变速时与 [baseTime] 一起更新
      */
     var startSystemTime = 0L
 
@@ -62,6 +64,11 @@
     val config: DanmakuConfig = controller.config
 
     var started = false
+
+    /**
+     * 从基准时间起计时所用的播放速度（百分比），与配置中的速度不同时说明播放中途变速
+     */
+    private var clockSpeed = 100.0
 
     /**
      * 设置起始时间
@@ -73,6 +80,7 @@
         passedCount = 0
         baseTime = Math.max(0L, time)
         startSystemTime = System.currentTimeMillis()
+        clockSpeed = config.playback.speed.toDouble()
         currentTime = baseTime
         // The loop stops at the first item at or after time, so it relies on items being sorted,
         // as setData keeps them; e.g. times 0, 500, 1000 with start(600) give passedCount 2.
@@ -96,10 +104,39 @@
         if (!started) {
             return currentTime
         }
-        // speed acts as a percentage: at 150, 2000 ms after start with baseTime 1000, the result
-        // is 2000 * 150 / 100 + 1000 = 4000.
-        currentTime = ((System.currentTimeMillis() - startSystemTime) * config.playback.speed / 100.0f + baseTime).toLong()
+        // One reading of the system time serves both steps, so the call that notices a new speed
+        // returns exactly the time the old speed had reached.
+        val now = System.currentTimeMillis()
+        val speed = config.playback.speed.toDouble()
+        if (speed != clockSpeed) {
+            rebase(now, speed)
+        }
+        currentTime = timeAt(now)
         return currentTime
+    }
+
+    /**
+     * 系统时间 systemTime 对应的播放时间，从基准时间起按 [clockSpeed] 计算
+     */
+    private fun timeAt(systemTime: Long): Long {
+        // clockSpeed acts as a percentage: at 150, 2000 ms after startSystemTime with baseTime
+        // 1000, the result is 1000 + 2000 * 150 / 100 = 4000.
+        // Only the elapsed part is scaled in floating point. baseTime is added as a Long, so a
+        // large position keeps its milliseconds.
+        val elapsed = systemTime - startSystemTime
+        return baseTime + (elapsed * clockSpeed / 100.0).toLong()
+    }
+
+    /**
+     * 播放中途变速：以 systemTime 时刻为新的基准，之前的时间仍按原速度计算，之后按 speed 计算
+     */
+    private fun rebase(systemTime: Long, speed: Double) {
+        // baseTime comes first, because timeAt still needs the old startSystemTime and clockSpeed.
+        // E.g. 60000 ms at 100 and then a change to 200: baseTime becomes 60000, and 1000 ms
+        // later the clock reads 62000.
+        baseTime = timeAt(systemTime)
+        startSystemTime = systemTime
+        clockSpeed = speed
     }
 
     /**
@@ -178,6 +215,8 @@
         activeItems.clear()
         passedCount = 0
         baseTime = 0L
+        startSystemTime = 0L
+        clockSpeed = 100.0
         currentTime = 0L
         started = false
     }
